The message centre tests only follow the forward path. Delete is always confirmed, so nothing shows that backing out of the question leaves the message alone, and the confirmed case only checks that message 101 is gone, not that the other messages survive. The invoice notice is always unread, and its test stops once the invoice page opens, without looking at the unread count. Please cover backing out of a delete and opening a notice that is already read, and tighten the confirmed delete and the invoice case, so that a click touching the wrong messages is caught.

The delete test ends by pressing `BUTTON_POSITIVE` and waiting until no row in the store has the id 101. That condition is about one message only. A delete that emptied the whole `message` table would satisfy it just as well as a correct one, because `none` on an empty list is true. The test also never takes the other way out of the dialog, so a dialog that deleted on dismissal would pass unnoticed.

The invoice test has a similar gap. It adds message 104 with `readStatus` "0", clicks row 3 and waits for the `invoice` fragment. `unread()` is not consulted at all, so the test cannot tell whether opening this kind of notice counts as reading it. Since the added notice is always unread, there is also no case where a message that was read earlier is opened again.

For the confirmed delete, two assertions after the existing waits are enough. The seed has three messages, so two must be left once 101 is gone, and `unread()` must still be 1, because 101 was already read before it was deleted. With a delete that wipes the table, the present lines see no 101 and pass, while the new lines see a size of 0 where 2 is expected and fail.

Backing out gets its own test instead of another step in the existing one. The existing test already turns the phone in the middle and ends with the message gone, so a cancelled attempt there would blur which step failed. The new test opens row 0, asks for the delete, cancels the dialog and waits for the `delNotice` fragment to leave. It then expects three rows in the store, one of them with id 101, an unread count of 1 from having opened it, and the detail page still in place.

I cancel through `dialog!!.cancel()` and do not look for a negative button. The confirmed path proves that there is a positive button, but nothing in these lines proves a negative one, and guessing at it could make the test fail for a reason unrelated to the message centre. Cancelling is also what the back key does to a dialog, so it is a genuine user path. If a cancel button exists, it probably ends in the same dismissal, but this test does not claim to cover the button itself.

Pressing the action view and waiting for `delNotice` is already written out twice in the delete test, and the new test would make it three times. I put it into a small extension, `askDelete`, which takes the detail fragment and returns the dialog fragment. The detail is a parameter because after the turn there is a new activity with a new detail page, and the caller should say which one it means. The order within the delete test stays the same: ask once, turn, check that the dialog is gone, ask again, confirm.

The invoice notice needs two variants, so its long `store.add` call moves into `addInvoiceNotice`, with the read status as an argument. An unread notice keeps the null `readTime` it has today. A read one gets a date, because a message that is marked read but has no read time would be an odd record to test against. Id, type, texts and user stay as they are, and the notice is still expected at row 3, behind the three seed messages.

With the unread variant, the count is 3 before the click, made up of the two unread seed messages and message 104. After the click the test waits for `unread()` to be 2. I wait here instead of asserting at once, because the page opening and the store being updated need not happen in the same step. Marking the message read is probably done for every type on the way to its page, as it is for message 101, but that still has to be checked when the test is run. If it turns out not to happen for invoice notices, that is a finding about the app and not a reason to drop the expectation.

With the read variant, the count is 2 before the click and must be 2 afterwards, and the list model at row 3 must still say "1". Here a wait on the count would prove nothing, since the condition holds from the start. So the test waits for the invoice page, lets pending work finish with `idle()`, and only then compares. This catches a click handler that flips the status back or marks some other message as read. I do not pin `readTime`, because whether reopening refreshes it is a separate question that these lines do not answer.

I also considered checking that the list on screen shrinks after a confirmed delete. Whether the list reloads when the detail page closes depends on the page itself, and nothing in these tests settles it, so I keep to the store, which is where the delete test already looks.

The rest is small. `InvoiceFragment` and `JsonNull` are written with their full package names today; the fragment is now needed in two tests, so both become imports. The class comment gains a mention of backing out of a delete, because it lists what the class covers. No existing check is loosened: the wait for 101 to vanish, the wait for the detail page to close and the wait for the invoice page all stay.

@@ -17,13 +17,15 @@
 import com.zalvaren.sc.R
 import com.zalvaren.sc.data.model.NotifyMessage
 import com.zalvaren.sc.feature.approve.ui.ApproveHomeFragment
+import com.zalvaren.sc.feature.pay.ui.InvoiceFragment
 import com.zalvaren.sc.ui.base.PagerActivity
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The message centre: the list, reading one lowers the unread count, opening by type, deleting one. */
+/** The message centre: the list, reading one lowers the unread count, opening by type, deleting one or backing out of it. */
 class MessageTest : HomeTestBase() {
     /**
      * The list is returned only after it holds models, so callers can click rows at once.
@@ -39,6 +41,24 @@
      */
     private fun unread() = backend.store.rows("message").count { it["readStatus"] != JsonPrimitive("1") }
 
+    /**
+     * Presses delete on the open [detail] page and returns the question once it is showing.
+     */
+    private fun PagerActivity.askDelete(detail: Fragment): DialogFragment {
+        titleBarView.viewBinding.actionView.performClick()
+        until { detail.childFragmentManager.findFragmentByTag("delNotice") != null }
+        return detail.childFragmentManager.findFragmentByTag("delNotice") as DialogFragment
+    }
+
+    /**
+     * Adds message 104, an invoice notice, after the three seed messages, so it is clicked at row 3.
+     */
+    private fun addInvoiceNotice(readStatus: String) {
+        val readTime = if (readStatus == "1") JsonPrimitive("2024-03-04") else JsonNull
+        backend.store.add("message", mapOf("id" to JsonPrimitive("104"), "type" to JsonPrimitive("ELE_INVOICE"), "readStatus" to JsonPrimitive(readStatus),
+            "readTime" to readTime, "typeName" to JsonPrimitive("发票"), "content" to JsonPrimitive("已开票"), "createTime" to JsonPrimitive("2024-03-03"), "_user" to JsonPrimitive("11")))
+    }
+
     @Test
     fun readingAMessageLowersTheCountThenDeleteIt() {
         val p = pager("message_center")
@@ -51,21 +71,36 @@
         assertEquals(1, unread())
         assertEquals("1", (rv.models!![0] as NotifyMessage).readStatus)
         assertEquals("明天停电", p.findViewById<TextView>(R.id.message_content_tv).text.toString())
-        p.titleBarView.viewBinding.actionView.performClick()
-        until { p.supportFragmentManager.findFragmentByTag("message_detail")!!.childFragmentManager.findFragmentByTag("delNotice") != null }
+        p.askDelete(p.page<Fragment>("message_detail"))
         // The turn rebuilds the activity while the delete dialog is showing; the dialog must not
         // survive it, so delete is pressed again on the new activity.
         val q = turn<PagerActivity>() // a turned phone: the delete dialog, which has lost its callback, closes
         val detail = q.page<Fragment>("message_detail")
         idle()
         assertEquals(null, detail.childFragmentManager.findFragmentByTag("delNotice"))
-        q.titleBarView.viewBinding.actionView.performClick()
-        until { detail.childFragmentManager.findFragmentByTag("delNotice") != null }
-        val d = detail.childFragmentManager.findFragmentByTag("delNotice") as DialogFragment
+        val d = q.askDelete(detail)
         (d.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes message 101 from the store and closes the detail page.
         until { backend.store.rows("message").none { it["id"] == JsonPrimitive("101") } }
         until { q.supportFragmentManager.findFragmentByTag("message_detail") == null }
+        // The other two messages stay, and the unread one among them is still unread.
+        assertEquals(2, backend.store.rows("message").size)
+        assertEquals(1, unread())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheMessage() {
+        val p = pager("message_center")
+        row(p.messages(), 0).findViewById<View>(R.id.itemClyt).performClick()
+        until { p.supportFragmentManager.findFragmentByTag("message_detail") != null }
+        val detail = p.page<Fragment>("message_detail")
+        p.askDelete(detail).dialog!!.cancel()
+        until { detail.childFragmentManager.findFragmentByTag("delNotice") == null }
+        // Message 101 is read but not deleted, and its page stays open.
+        assertEquals(3, backend.store.rows("message").size)
+        assertEquals(1, backend.store.rows("message").count { it["id"] == JsonPrimitive("101") })
+        assertEquals(1, unread())
+        assertEquals(detail, p.supportFragmentManager.findFragmentByTag("message_detail"))
     }
 
     @Test
@@ -79,12 +114,26 @@
 
     @Test
     fun invoiceNoticeOpensTheInvoicePage() {
-        // The invoice notice is added after the three seed messages, so it is clicked at row 3.
-        backend.store.add("message", mapOf("id" to JsonPrimitive("104"), "type" to JsonPrimitive("ELE_INVOICE"), "readStatus" to JsonPrimitive("0"),
-            "readTime" to kotlinx.serialization.json.JsonNull, "typeName" to JsonPrimitive("发票"), "content" to JsonPrimitive("已开票"), "createTime" to JsonPrimitive("2024-03-03"), "_user" to JsonPrimitive("11")))
+        addInvoiceNotice(readStatus = "0")
+        assertEquals(3, unread())
         val p = pager("message_center")
         row(p.messages(), 3).findViewById<View>(R.id.itemClyt).performClick()
-        until { p.supportFragmentManager.findFragmentByTag("invoice") is com.zalvaren.sc.feature.pay.ui.InvoiceFragment }
+        until { p.supportFragmentManager.findFragmentByTag("invoice") is InvoiceFragment }
+        until { unread() == 2 }
+    }
+
+    @Test
+    fun openingAReadMessageKeepsTheCount() {
+        addInvoiceNotice(readStatus = "1")
+        assertEquals(2, unread())
+        val p = pager("message_center")
+        val rv = p.messages()
+        row(rv, 3).findViewById<View>(R.id.itemClyt).performClick()
+        until { p.supportFragmentManager.findFragmentByTag("invoice") is InvoiceFragment }
+        // The count is right from the start, so pending work has to finish before it is compared.
+        idle()
+        assertEquals(2, unread())
+        assertEquals("1", (rv.models!![3] as NotifyMessage).readStatus)
     }
 
     @Test
